Leaving the buy/sell price setting screen with the back arrow or the system back key silently throws away any choices the user has made but not saved. When something has changed, the screen should ask before discarding it, so a forgotten tap on Save does not lose the selection.

The working choices, buyType and sellType, are compared with savedBuyType and savedSellType only to color the save button. The title bar's left button calls finish() directly. The system back key is not overridden, so it also just closes the activity. Both paths drop whatever the user picked in the dialogs. The only hint that anything is pending is the save button's color, and that is easy to miss.

What I want is a confirmation step that appears only when there is something to lose. The condition already exists in updateSaveButtonColor: the choices are unchanged when both working values equal the baseline. I put that comparison into a small helper, hasUnsavedChoices, so the left button and back handling use the same test. I do not reuse the button color as a signal, because that would tie behavior to styling. I could also auto-save on exit, but that would go against the screen's rule that only the right button writes to TradePricePrefs. A prompt keeps that rule and still protects the user.

When nothing changed, behavior should stay as it is. The left button still calls finish(), and back calls super.onBackPressed(), so whatever BaseActivity does there is kept. When something changed, an AlertDialog asks whether to discard. Its positive button finishes without saving. Its negative button, passed a null listener, simply closes the dialog and leaves the working values and save color untouched. Picking the original values again makes the helper return false, so no prompt appears, which matches the color returning to 133. The message texts go through LocaleResources.getString with a default string, like every other label here. New keys probably fall back to the given default until they are translated.

For example, suppose the stored values are buy 0 and sell 5, and the user picks the third sell item, so sellType becomes 7. Today the left button closes at once and 7 is lost. With the change, a dialog appears first. If the user instead picks the first sell item again, sellType is 5 and the screen closes immediately, as today. A test should check that no dialog is shown when nothing changed. It should also check that after one choice change, back leaves the activity open with a dialog, and that TradePricePrefs is still unwritten.

@@ -67,7 +67,11 @@
         titleBar.setLeftCtvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChoices()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -143,4 +147,31 @@
             saveButton.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_119));
         }
     }
+
+    private boolean hasUnsavedChoices() {
+        return savedBuyType != buyType || savedSellType != sellType;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before leaving with unsaved choices; cancelling keeps the working values.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(LocaleResources.getString("qdfqxg", "修改尚未保存，确定放弃吗？"))
+                .setPositiveButton(LocaleResources.getString("fqxgqd", "放弃"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LocaleResources.getString("fqxgqx", "取消"), null)
+                .show();
+    }
 }
